The RUI protocol dialog is always non-cancelable, so a caller that shows a purely informational alert cannot let the user close it with back or an outside tap. Callers also cannot tell when the dialog actually appears or goes away: the show and dismiss hooks are empty, so the only signal they get is the alert's action listener. We want callers to be able to choose whether the dialog is cancelable. They should also be told once when it becomes visible and once when it stops being visible, however it closes. Existing callers must behave exactly as today.

Today the class builds its RUICenterAlert in the constructor and then calls setCancelable(false) unconditionally. The header comment promises a non-cancelable dialog. The lifecycle overrides onShow and onDismiss have empty bodies, and onDestroy only clears the alert's action listener and drops the context. A caller therefore has exactly one channel back from this dialog, the RUIActionListener. That listener fires when a button in the alert is pressed, and at no other time.

This leaves two gaps. First, cancelability is fixed. Every alert built through the helper is forced to be answered with a button, even when it only informs. Second, nothing tells a caller that the dialog has become visible, or that it has gone away for a reason other than a button press, such as being torn down with its scope. Code that pauses something while the alert is up, or that wants to resume after it closes, has no hook. The base class clearly calls onShow and onDismiss, because this class overrides them, but the overrides swallow those calls.

For cancelability I will add a second constructor that takes a boolean and passes it straight to setCancelable. I will keep the existing one-argument constructor and have it delegate with false. DialogHelper2 calls new RuiDialog(context), and that call must keep producing a non-cancelable dialog. Delegating guarantees this without repeating the alert construction. The alert is still created inside the constructor before any setter can run, so the existing comment about configuration setters stays true. I considered a setter for cancelability instead. But setCancelable already exists on the base class and can be called by anyone, so a setter here would add nothing. The constructor parameter makes the choice visible at the point of creation, which is where the helper decides what kind of alert it builds.

For visibility I will add a small nested listener interface with two callbacks, one for show and one for dismiss, each receiving the dialog itself. There will also be a nullable setter for it. I am not reusing RUIActionListener for this, because it belongs to the alert widget and describes button actions, not dialog visibility. Mixing the two would make a cancel by back press look like some button. A separate interface keeps the meaning clear and leaves the existing action wiring in ShoppingCartPresenter and DialogHelper2 untouched.

The tricky part is pairing. I want each show to be followed by at most one dismiss notification. I do not know for certain whether the skeleton framework always calls onDismiss before onDestroy, or whether it can call onDismiss twice. It probably calls onDismiss first in the normal path, but that still has to be checked. So I will keep a private showing flag. onShow sets it and notifies. onDismiss returns early if the flag is clear; otherwise it clears the flag and notifies. onDestroy calls onDismiss first when the flag is still set, so a dialog destroyed while visible still reports its dismissal, and then it drops the listeners.

Two examples. Under the present lines, new RuiDialog(ctx) calls setCancelable(false), and showing then dismissing it produces no callbacks at all. Under the new lines, the same call still results in setCancelable(false). new RuiDialog(ctx, true) results in setCancelable(true). With a listener set, a normal show then dismiss delivers onShow(dialog) followed by onDismiss(dialog). If the framework then calls onDestroy, the flag is already clear and no second dismiss is sent. If the dialog is shown and then destroyed directly, onDestroy sees the flag set and delivers exactly one onDismiss before clearing the listener.

Edge cases follow from the flag. A dismiss that arrives with no preceding show sends nothing, because the flag starts false. If the dialog is shown again after a dismiss, the flag is set again and a fresh pair of callbacks follows. A listener that is set or replaced while the dialog is visible gets the dismiss for the current showing, which is what a caller registering late would expect. Passing null to the setter simply stops notifications, because every call site checks for null before invoking.

In onDestroy the order matters. The pending dismiss must be reported before the visibility listener is set to null, or the report would be lost. The action listener is cleared as before, and the context is still dropped. I will adjust the existing comment there so it describes both listeners and not just the action one. The header comment at the top also becomes false in two places. The dialog is no longer always non-cancelable, and onDestroy does more than detach the action listener. I will rewrite those sentences to describe the default, the optional visibility listener and the at-most-once dismissal.

Nothing else in the file needs to move. The layout code in onCreate, the fade animations and the four configuration setters stay as they are. No new imports are needed: Nullable is already imported, and the interface and flag live inside the class. I am deliberately not adding an isShowing accessor. The base class may already define something with that name, and a clash would be worse than the convenience. Public names callers use today, namely the constructor, setActionListener, updateProps, setContentStyle and setButtonType, keep their signatures.

A test should pin down the following. The one-argument constructor yields a non-cancelable dialog, and the boolean constructor passes its value through. A show followed by a dismiss delivers one callback of each kind, in that order, with the same dialog instance. A second dismiss, or a destroy after a dismiss, delivers nothing further. A destroy while showing delivers exactly one dismiss. After destroy, neither listener is invoked. A dismiss without a prior show delivers nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps an RUICenterAlert view as a non-cancelable dialog. The alert is created in the
+ * Wraps an RUICenterAlert view as a dialog that is non-cancelable unless the caller asks
+ * otherwise through the two-argument constructor. The alert is created in the
  * constructor, so the setters can pass props, content style, button type and action listener to it
  * before onCreate runs. onCreate only centers the alert at wrap-content size and returns it.
- * onDestroy detaches the action listener and drops the context. Both enter and exit use a fade.
+ * onShow and onDismiss report to an optional visibility listener, with at most one dismissal per
+ * show. onDestroy reports a still pending dismissal, then detaches the action and visibility
+ * listeners and drops the context. Both enter and exit use a fade.
  */
 package com.didi.soda.customer.widget.dialog;
 
@@ -30,12 +33,22 @@
 
     private Context context;
     private RUICenterAlert contentView;
+    private OnVisibilityChangeListener visibilityChangeListener;
+    // True between onShow and the matching dismissal, so each show is dismissed at most once.
+    private boolean showing;
 
     public RuiDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether back press or outside touch may close the dialog
+     */
+    public RuiDialog(Context context, boolean cancelable) {
         this.context = context;
         // Created now so the configuration setters have a target before onCreate runs.
         contentView = new RUICenterAlert(context);
-        setCancelable(false);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -65,20 +78,48 @@
         contentView.setButtonType(buttonType);
     }
 
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * 弹窗显示状态回调
+     */
+    public interface OnVisibilityChangeListener {
+
+        void onShow(RuiDialog dialog);
+
+        void onDismiss(RuiDialog dialog);
+    }
+
     @Override
     public void onShow() {
-
+        showing = true;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onShow(this);
+        }
     }
 
     @Override
     public void onDismiss() {
-
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onDismiss(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the listener so the alert no longer calls back once the dialog is destroyed.
+        // A dialog destroyed while visible still reports its dismissal exactly once.
+        if (showing) {
+            onDismiss();
+        }
+        // Clears both listeners so nothing calls back once the dialog is destroyed.
         contentView.setActionListener(null);
+        visibilityChangeListener = null;
         context = null;
     }
 
